When a pinyin composition is unfinished, pressing Enter inserts a line break ahead of the letters still being composed, and Done refuses with "请先选择候选词". In pinyin mode, Enter and Done should commit the typed letters as they stand, the way the raw key does. Then short Latin words, search terms or codes can be sent without picking a candidate. In t9 and 14 modes, a composition is key digits. There both keys should ask for a candidate instead of inserting anything.

Today the "newline" case never looks at the composition. When the field is multi-line and not direct input, it calls commitText("\n") even while state.composition holds letters. commitText then runs requestLookup in a phonetic mode, so the line break lands in the editor while the composition stays in the session. Whatever the user picks next ends up on the new line. That is almost never what Enter means during composition. The "done" case does guard against a composition, but only by showing "请先选择候选词" and returning. In a single-line search field the user therefore cannot send a pinyin-mode word like "hello" without hunting for the raw key first.

The raw key already does the right thing, only for py mode. It copies the composition, clears it before commitText so the lookup that follows sees an empty composition and switches to association, and commits the letters. I want Enter and Done to reuse exactly that behaviour rather than a second copy of it. So I am moving it into one session method that reports whether it committed anything. It returns false outside py mode or with nothing composed. The raw case calls it and ignores the result, so raw behaves as before. The "newline" case calls it first when composing. If it returns false, which happens in t9 or 14 where the digits are not meaningful text, it shows the same "请先选择候选词" message and returns without inserting a line break. The "done" case only refuses when the raw commit fails. Otherwise it goes on to forward the editor action and hide, so a search or send action acts on the committed letters.

Some edge cases. If a lookup is still pending, the clear-then-commit path calls requestLookup through commitText, and requestLookup cancels the pending query, so no stale result lands. An Enter while composing never also inserts "\n", even in a multi-line field. One press commits the letters, and a second press, now with an empty composition, inserts the line break. The helper has no active check of its own because it is only reached from handleCommand, which returns early when inactive. commitText also checks active. Direct-input fields start in en or num mode, so the composition branch rarely matters there.

Two examples. In py mode with composition "nihao" in a multi-line field, Enter currently inserts "\n" and leaves "nihao" composing. With the new lines it commits "nihao" and leaves the composition "". The following association check finds no ideograph at the end and clears the candidates. In t9 mode with composition "64" in a multi-line field, Enter currently inserts "\n". With the new lines nothing is committed and "请先选择候选词" appears. Done in py mode with "abc" currently shows that message; with the new lines it commits "abc", performs the field's action unless it is NONE or UNSPECIFIED, and hides.

A test should pin down several things: newline in py commits the composition and no line break, newline in t9 and 14 shows the message and leaves the composition, done in py commits and then performs the action, and raw stays unchanged.

@@ -132,15 +132,7 @@
 	            return;
 	        }
 	        switch (command) {
-	            case "raw" -> {
-	                if (state.mode.equals("py") && !state.composition.isEmpty()) {
-	                    String raw = state.composition;
-	                    // The composition is cleared before commitText so that the lookup it
-	                    // triggers sees an empty composition and switches to association.
-	                    state.composition = "";
-	                    commitText(raw);
-	                }
-	            }
+	            case "raw" -> commitRawComposition();
 	            case "clear-composition" -> {
 	                state.composition = "";
 	                requestLookup();
@@ -201,13 +193,24 @@
 	                }
 	            }
 	            case "newline" -> {
+	                if (!state.composition.isEmpty()) {
+	                    // Enter with an unfinished composition commits the typed pinyin instead of
+	                    // a line break; t9 and 14 digits mean nothing as text, so a candidate is
+	                    // required there.
+	                    if (!commitRawComposition()) {
+	                        showMessage("请先选择候选词");
+	                    }
+	                    return;
+	                }
 	                if (!state.directInput && (editorInfo.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
 	                    commitText("\n");
 	                }
 	                updateView();
 	            }
 	            case "done" -> {
-	                if (!state.composition.isEmpty()) {
+	                // An unfinished pinyin composition is committed as typed before the action;
+	                // other phonetic modes still require a candidate first.
+	                if (!state.composition.isEmpty() && !commitRawComposition()) {
 	                    showMessage("请先选择候选词");
 	                    state.expanded = false;
 	                    updateView();
@@ -226,6 +229,22 @@
 	    }
 	
 	    public boolean isPhoneticMode() { return state.mode.equals("py") || state.mode.equals("t9") || state.mode.equals("14"); }
+	
+	    /**
+	     * Commits the typed pinyin letters as they stand. Returns false when the mode is not py or
+	     * nothing is composed, since t9 and 14 compositions are key digits rather than text.
+	     */
+	    public boolean commitRawComposition() {
+	        if (!state.mode.equals("py") || state.composition.isEmpty()) {
+	            return false;
+	        }
+	        String raw = state.composition;
+	        // The composition is cleared before commitText so that the lookup it triggers sees an
+	        // empty composition and switches to association.
+	        state.composition = "";
+	        commitText(raw);
+	        return true;
+	    }
 	
 	    public void commitCandidate(Candidate candidate) {
 	        if (!active){
